Every mod sound is registered as a variable-range event, so its hearing distance follows the volume it is played at. That suits small, close sounds, but the gas flare and the pumpjack thump are big outdoor sources. Played at modest volumes they only reach the vanilla default distance, so players at the edge of an oil field do not hear them. These two sounds should carry to a fixed, larger distance at any volume. Every other sound should keep behaving as it does today.

Today every holder goes through the single `register(String)` helper. It builds the namespaced id and wraps `SoundEvent.createVariableRangeEvent(id)` in the deferred supplier. The comment there states the consequence: the hearing distance scales with playback volume. Vanilla only widens the range of such an event when the volume goes above one. A flare or pumpjack played at 0.5 or 0.8 gets exactly the same audible radius as a guidebook page turn. Two of the registered sounds describe large stationary installations: `FLARE_BURN` and `PUMPJACK_THUMP`. For those, that radius is too small to give a sense of scale.

The tool the registry already offers is `SoundEvent.createFixedRangeEvent(id, range)`. It is the sibling factory of the one the file uses now. It fixes the range regardless of volume. I want to keep one uniform way of building ids, so I am pulling id construction into a small private helper that both registration paths share. The existing comment about the id matching the register's assigned name moves along with it and stays true. Next to `register(String)` I am adding a second private helper that takes a range in blocks. It rejects non-positive values with an `IllegalArgumentException`, because a zero or negative range would make the sound unreachable and is surely a typo. That check runs when the class initialises, so a bad value fails at startup rather than silently.

I considered other routes. One is to turn up the volume at the call sites so the variable range grows. That would also make the sounds louder up close, and it would spread the tuning across block entities instead of keeping it with the registration. Another is a boolean flag on `register`. That is less clear than a separate, named entry point that carries its range. The ranges themselves become two private constants near the top of the class: 48 blocks for the flare and 32 for the thump. That way they can be tuned in one place without hunting through the declarations.

Only the two declarations change which helper they call. Their field names, types and registry paths stay exactly as they are. `ENGINE_SEIZE`, the survey scanner sounds, the guide sounds and all the running loops keep going through `register(String)` and stay variable-range. So the server-side `playSound` calls for the engine seize and the scanner, and the client loops fed to `wantLoop`, see no difference. The doc comment on the holder block currently implies a single kind of event, so I am extending it to say which sounds are fixed-range and why.

As an example, take a server broadcast of `PUMPJACK_THUMP` at volume 0.8. It currently reaches only the players inside the default variable range, because the volume is below one. Afterwards `getRange(0.8F)` returns 32, so players up to 32 blocks away get it. The same thump at volume 2.0 currently gets twice the default range. Afterwards it still gets 32, because a fixed range ignores volume. That trade is intended for a steady machine sound. `GUIDE_OPEN` at 0.8 behaves identically before and after. The client-side attenuation of looping instances probably comes from the sound definitions rather than the event range, so that still has to be checked if the loops also need to carry farther.

A test should pin down a few things. Both holders must resolve to events whose `getRange` returns 48 and 32 at volumes below and above one. A representative variable-range holder such as `ENGINE_SEIZE` must still scale above volume one. The ids must stay `valmerio_oil`-namespaced paths identical to today's.

@@ -19,12 +19,20 @@
     );
 
     /**
+     * Hearing ranges, in blocks, for large outdoor sources that should carry across a worksite no
+     * matter how quietly they are played.
+     */
+    private static final float FLARE_BURN_RANGE = 48.0F;
+    private static final float PUMPJACK_THUMP_RANGE = 32.0F;
+
+    /**
      * Each path is also the sound id, namespaced by the mod, that the client looks up in the mod's
-     * sound definitions.
+     * sound definitions. Most sounds use a variable range; the flare and the pumpjack thump are large
+     * outdoor sources and keep a fixed range instead.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> FLARE_BURN = register("flare_burn");
+    public static final DeferredHolder<SoundEvent, SoundEvent> FLARE_BURN = registerFixedRange("flare_burn", FLARE_BURN_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> ENGINE_SEIZE = register("engine_seize");
-    public static final DeferredHolder<SoundEvent, SoundEvent> PUMPJACK_THUMP = register("pumpjack_thump");
+    public static final DeferredHolder<SoundEvent, SoundEvent> PUMPJACK_THUMP = registerFixedRange("pumpjack_thump", PUMPJACK_THUMP_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> BASIC_REFINERY_RUNNING = register("basic_refinery_running");
     public static final DeferredHolder<SoundEvent, SoundEvent> CRACKING_UNIT_RUNNING = register("cracking_unit_running");
     public static final DeferredHolder<SoundEvent, SoundEvent> DISTILLATION_COLUMN_RUNNING = register("distillation_column_running");
@@ -41,12 +49,26 @@
     }
 
     private static DeferredHolder<SoundEvent, SoundEvent> register(String path) {
-        // This builds the same id the register will assign, so the event and its registry entry
-        // agree.
-        var id = Identifier.fromNamespaceAndPath(ValmeRioOilMod.MODID, path);
+        var id = id(path);
         // A variable-range event has a hearing distance that scales with playback volume instead
         // of staying fixed.
         return SOUND_EVENTS.register(path, () -> SoundEvent.createVariableRangeEvent(id));
+    }
+
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String path, float range) {
+        if (range <= 0.0F) {
+            throw new IllegalArgumentException("Sound range must be positive for " + path + ": " + range);
+        }
+        var id = id(path);
+        // A fixed-range event is heard out to the same distance at any playback volume, so big
+        // machinery still reaches players across a worksite when played quietly.
+        return SOUND_EVENTS.register(path, () -> SoundEvent.createFixedRangeEvent(id, range));
+    }
+
+    private static Identifier id(String path) {
+        // This builds the same id the register will assign, so the event and its registry entry
+        // agree.
+        return Identifier.fromNamespaceAndPath(ValmeRioOilMod.MODID, path);
     }
 
     public static void register(IEventBus modEventBus) {
